The bundled defaults in SportsCarrierData turn three maps of pattern text into regular expressions, and the same conversion is written out separately for each map. If the way patterns are compiled ever has to change, one map could easily be missed. Have that rule stated once, and gather the documentation of BUNDLED, now split between the companion object and the property, on the property itself. The bundled values and their matching behaviour must stay exactly as they are.

BUNDLED is a lazy value that builds a SportsCarrierData from SportsCarrierDefaults. For specificNetworks, unrelatedSportKeywords and whiparound, it calls mapValues with the lambda { Regex(it.value) }, spelled out three times. Each copy makes the same decision: keep the key, compile the text, pass no RegexOption. Nothing ties the copies together, so somebody who adds an option to one of them gets no hint that the other two should follow. The resulting mismatch would compile without complaint and only show up as channels that are classified differently from one map to the next.

I want that decision in a single private function in the companion object, which takes a Map<String, String> and returns a Map<String, Regex>. The three arguments then only say which map they come from. The alternative is to store compiled Regex values in SportsCarrierDefaults, but that would change the type of its members, and other code probably reads them as text. A public extension on Map would also work, yet it would offer a very general name to the whole package for a need that exists only here. The patterns that are written inline as Regex literals stay as they are, because they are single expressions and not maps.

The documentation needs attention at the same time. The comment on the companion object is really about BUNDLED: it describes the fallback role in SportsCarrierParser.parse and the empty rejected map. BUNDLED itself carries only one short sentence. That placement is tolerable while BUNDLED is the only member, but it becomes misleading once a function sits beside it, since "Its rejected map" would then describe an object with two members. I move those facts onto the property and join them with the sentence already there, so no information is lost.

Behaviour does not change. Take an entry with the key "news" and the text \bnews\b. Today, mapValues yields the key "news" with a Regex that finds a match in "news at ten" and none in "News at ten", because no option makes it ignore case. The new function passes the same text to the same constructor, so both answers are the same. An empty map gives an empty map before and after.

Timing and failure also stay the same. The function uses mapValues too, so all patterns are still compiled eagerly when BUNDLED is first read, and the order of the entries is kept. A malformed pattern would still throw from the Regex constructor inside the lazy block. SportsBroadcasterPolicy calls leagueBroadcasters on BUNDLED, and neither the name nor the type of that property changes, so this caller is unaffected.

A test should compare each of the three maps in BUNDLED with its source in SportsCarrierDefaults: the same keys, the same pattern text for every key, and an empty options set on every Regex. That would catch both a swapped argument, which the compiler cannot notice because all three maps share one type, and an option that slips in later.

@@ -23,12 +23,12 @@
     ): List<SportsBroadcast> =
         leagues.firstOrNull { it.matches(lid, lname, sport) }?.broadcasters ?: emptyList()
 
-    /**
-     * BUNDLED is also the default fallback in SportsCarrierParser.parse, so any field a payload
-     * omits or gets wrong resolves to these values. Its rejected map is always empty.
-     */
     companion object {
-        /** The defaults shipped with the app. */
+        /**
+         * The defaults shipped with the app. They are also the default fallback in
+         * SportsCarrierParser.parse, so any field a payload omits or gets wrong resolves to
+         * these values. The rejected map is always empty.
+         */
         val BUNDLED: SportsCarrierData by lazy {
             // These patterns have no IGNORE_CASE option and are written in lower case, so they
             // match lower-case text only. The \b boundaries require whole tokens: "espn2" and
@@ -38,10 +38,17 @@
                 leagues = SportsCarrierDefaults.leagues,
                 sportsNetwork = Regex("\\b(sports?|deportes?|esportes?|espn\\d*|tsn\\d*|rds\\d*|bein|willow|dazn|eurosport\\d*|supersport|optus|arena|tnt|nfl|nba|nhl|mlb|cricket|tennis|golf|racing|premier|laliga|la\\s*liga|liga\\s*mx|serie\\s*a|bundesliga|ligue\\s*1|champions|libertadores|sudamericana|uefa|fubo|fanatiz|peacock|paramount|bally|fanduel|nesn|masn|marqueesports|marquee|altitude|monumental|cbssn|fs1|fs2|btn|big\\s*ten|sec\\s*network|acc\\s*network|goltv|gol\\s*tv|gol\\s*peru|tudn|tyc\\s*sports|win\\s*sports\\d*|claro\\s*sports|fox\\s*deportes|espn\\s*deportes|directv\\s*sports|dsports\\d*|afizzionados|vix\\s*deportes|azteca\\s*deportes|univision\\s*deportes|movistar\\s*(?:deportes|la\\s*liga|laliga|liga\\s*de\\s*campeones|vamos)|la\\s*liga\\s*tv|liga\\s*campeones|sport\\s*tv\\d*|eleven\\s*sports\\d*|premiere\\s*fc|combate|viaplay|ufc|ppv|box\\s*office|fight|boxing|boxeo|kayo|fox\\s*footy|fox\\s*league|afl|nrl|rugby|motorsport|f1|formula)\\b"),
                 canadianFootballNetworks = Regex("\\b(cfl|tsn\\d*|rds\\d*)\\b"),
-                specificNetworks = SportsCarrierDefaults.specificNetworks.mapValues { Regex(it.value) },
-                unrelatedSportKeywords = SportsCarrierDefaults.unrelatedSportKeywords.mapValues { Regex(it.value) },
-                whiparound = SportsCarrierDefaults.whiparound.mapValues { Regex(it.value) },
+                specificNetworks = compilePatterns(SportsCarrierDefaults.specificNetworks),
+                unrelatedSportKeywords = compilePatterns(SportsCarrierDefaults.unrelatedSportKeywords),
+                whiparound = compilePatterns(SportsCarrierDefaults.whiparound),
             )
         }
+
+        /**
+         * Compiles every pattern in [patterns] and keeps it under its key. No RegexOption is
+         * passed, so case matters unless a pattern itself says otherwise.
+         */
+        private fun compilePatterns(patterns: Map<String, String>): Map<String, Regex> =
+            patterns.mapValues { (_, pattern) -> Regex(pattern) }
     }
 }
